The access-list tests check paging in only one way: two hand-picked pages of carol.jones's Add list at limit 5. Nothing checks that the pages, walked in order, join back into the whole list without a name skipped or repeated at a boundary. Nothing checks that the first page or a page past the end behaves, or that paging applies after sorting and filtering rather than before. Paging mistakes tend to show up at exactly these edges. Every page should be checked for its names and both counts, over several page sizes and over sorted and filtered lists.

The access-list helper takes an identity, a calledFrom value and extra key-value pairs. It fills in defaults (basicFilter empty, identitySize 1), posts getAccessList, asserts status 200 and hands back the accessList node. Paging is driven entirely by the caller's pairs: "limit" and "offset" go straight into the body map. The only test that uses them is addPagesByLimitAndOffset. It asks for limit 5 at offsets 2 and 3 of the twelve-name CAROL_ADD list. It expects indices 5 to 9 and then 10 to 11, with AddPaginatedResultsCount 5 and then 2, and AddAllResultsCount 12 on the last page.

That single test leaves a lot open. The first page (offset 1) is never requested with a limit, so an off-by-one that drops index 0, or treats offset as an item offset, would only show up if it happened to shift pages 2 and 3 the same way. No page past the end is requested. It is also unpinned whether such a page answers with an empty list and a paginated count of 0 or something else. Every page size except 5 is untested, including sizes that divide twelve evenly, where the last full page and the empty page after it behave differently. Paging is never combined with sortOrderFromAdd or basicFilter either. A server that cut the unsorted list into pages and then sorted each page would pass every current test.

I want one reusable way to walk the whole Add list. The helper starts at offset 1 and requests pages until one comes back shorter than the limit. On every page it checks that AddAllResultsCount is the same as on the first page and that AddPaginatedResultsCount equals the number of names on that page. It also checks that no page exceeds the limit, and at the end that the joined names number exactly AddAllResultsCount. It returns the joined list, so a test can compare it directly with CAROL_ADD or with another expected list.

I considered simply writing out more offsets by hand in the existing test, but that multiplies near-identical calls and still only covers the sizes I think of. A walking helper lets one loop over page sizes 1, 4, 5, 7 and 12 cover uneven splits (5 gives 5, 5, 2; 7 gives 7, 5) and even splits (4 gives 4, 4, 4 and then an empty fourth page; 12 gives one full page and an empty second page; 1 gives twelve single pages and an empty thirteenth). The even splits matter because the stopping rule is "shorter than limit", so they force the helper to fetch and check the empty page past the end.

To build each request the helper copies the caller's pairs with Arrays.copyOf, extended by four slots for "limit", the limit, "offset" and the offset. The body is a HashMap filled in order, so if a caller ever passed its own limit the appended one would win. The array length stays even, so the odd-count hazard noted in accessList cannot arise from the helper itself. This needs java.util.Arrays.

The loop needs a bound. If the server ignored offset and returned the same full page every time, a plain "until short" loop would never end and would hang the build instead of failing. I cap it at 100 offsets, well beyond the thirteen calls that limit 1 needs. Past the cap it fails with a message naming the limit. The failure goes through JUnit's fail, which returns a generic value, so "return fail(...)" satisfies the method's return type without a dummy value. fail and assertTrue both become new static imports beside assertEquals.

The descending list currently lives inline in addFiltersNarrowAndSort. I need it again for sorted paging, so it moves into a constant next to CAROL_ADD, with a comment that each group is reversed on its own and roles still precede entitlements. The existing assertion keeps comparing exactly the same twelve names in the same order, only through the constant, so that check is not loosened. The comment above it, about each group reversing separately, stays true.

In addPagesByLimitAndOffset I add an explicit past-end request: limit 5, offset 4. Today nothing says what that returns. With the new lines it must answer 200, which accessList already asserts, with an empty Add list, AddAllResultsCount 12 and AddPaginatedResultsCount 0. That mirrors how the existing empty-filter case in addFiltersNarrowAndSort reports an empty Add with a count of 0. I keep it as a direct call even though the walking helper also hits empty pages. A named, readable case at offset 4 states the rule plainly, and the helper only reaches an empty page when the limit divides the total.

A new test walks CAROL_ADD with the five page sizes and compares each joined result with CAROL_ADD. The limit goes into the assertion message, so a failure says which size broke.

A second new test covers paging together with sorting and filtering. With sortOrderFromAdd desc and orderColumnNameFromAdd displayName at limit 5, offset 1, the first page must be the first five names of the descending list: ReportViewer, PaymentsOfficer, HRSpecialist, FinanceDBReader, DirectoryBasicAccess. Walking all pages at limit 5 must give the whole descending list. If pages were cut before sorting, the first page would instead be the first five of CAROL_ADD reversed in some other way, and the test would catch it. For filtering, dave.lee with basicFilter "finance" is already known to yield FinanceAnalyst, FinanceDBReader and Finance Users. At limit 2, offset 2 that must be the single name Finance Users, with AddAllResultsCount 3 rather than the size of dave.lee's whole requestable list, and AddPaginatedResultsCount 1. Walking at limit 2 must give back all three in order.

A worked example shows how this differs from today. For carol.jones with roleTypes business,it at limit 4, nothing currently requests it. Under the new lines the helper makes four calls. The first three pages are DirectoryAuditor through HRSpecialist, PaymentsOfficer through HR Viewer, and Legacy Mail Users through VPN Users, each with paginated count 4 and all count 12. The fourth page comes back empty with paginated count 0, and the joined twelve names equal CAROL_ADD. At limit 7 the helper makes two calls: seven names ending at HR Editor (index 6, the first entitlement), then five names. The second page is shorter than seven, so the helper stops there.

I leave the search endpoint's paging alone. Its existing role-page cases do not let me say with confidence how many roles the search returns in total, and pinning a total I cannot derive from the current expectations would just be a guess. The changes stay with getAccessList, where CAROL_ADD and the dave.lee filter results give fixed, known lists to page over.

The header comment describes the helpers, so it gains a sentence about the page walker: it starts at offset 1, stops after the first short page, and checks both counts on every page. No existing assertion is dropped or weakened, no helper signature changes, and the request keys sent are the same ones the tests already use.

@@ -4,14 +4,18 @@
  * accessList builds an access-list request from defaults plus extra key-value pairs and returns
  * its accessList node. search sends at most one LIKE criterion and returns the name read from each
  * result. Both helpers assert status 200 before reading anything, so a failing call stops the test
- * with the reply body as its message.
+ * with the reply body as its message. addPages walks the Add list from offset 1 until a page comes
+ * back shorter than the limit, checks both counts on every page and returns the joined names.
  */
 package branobex.rest;
 
 import static branobex.server.PluginClient.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
             "HRSpecialist", "PaymentsOfficer", "ReportViewer", "HR Editor", "HR Viewer", "Legacy Mail Users", "Payments Approver",
             "Print Users", "VPN Users");
     /**
+     * The same Add list sorted by displayName descending: each group is reversed on its own, so the
+     * six roles still come before the six entitlements.
+     */
+    private static final List<String> CAROL_ADD_DESC = List.of("ReportViewer", "PaymentsOfficer", "HRSpecialist", "FinanceDBReader",
+            "DirectoryBasicAccess", "DirectoryAuditor", "VPN Users", "Print Users", "Payments Approver", "Legacy Mail Users", "HR Viewer",
+            "HR Editor");
+    /**
      * Shared by every test in the class; set once in start and closed once in stop.
      */
     private static PluginClient client;
@@ -69,6 +80,38 @@
         // Only the accessList object is returned; the tests read Add, Remove and the counts from
         // it.
         return reply.json().get("accessList");
+    }
+
+    private static List<String> addPages(String identity, int limit, String... keyValues) throws Exception {
+        List<String> names = new ArrayList<>();
+        int total = -1;
+        // Bounded so that a server that ignores offset fails the test instead of looping forever.
+        for (int offset = 1; offset <= 100; offset++) {
+            // The paging pairs go last, so they override any limit or offset in keyValues.
+            String[] paged = Arrays.copyOf(keyValues, keyValues.length + 4);
+            paged[keyValues.length] = "limit";
+            paged[keyValues.length + 1] = String.valueOf(limit);
+            paged[keyValues.length + 2] = "offset";
+            paged[keyValues.length + 3] = String.valueOf(offset);
+            JsonNode page = accessList(identity, "add", paged);
+            List<String> pageNames = texts(page.get("Add"), "name");
+            if (total < 0) {
+                total = page.get("AddAllResultsCount").asInt();
+            }
+            // Every page reports the same AddAllResultsCount, while AddPaginatedResultsCount is the
+            // size of that page alone and never exceeds the limit.
+            assertEquals(total, page.get("AddAllResultsCount").asInt(), "offset " + offset);
+            assertEquals(pageNames.size(), page.get("AddPaginatedResultsCount").asInt(), "offset " + offset);
+            assertTrue(pageNames.size() <= limit, "offset " + offset);
+            names.addAll(pageNames);
+            // A short page is the last one; when the total divides evenly by limit that short page
+            // is empty.
+            if (pageNames.size() < limit) {
+                assertEquals(total, names.size());
+                return names;
+            }
+        }
+        return fail("more than 100 pages of " + limit);
     }
 
     private static List<String> search(String type, String field, String value, String matchMode, int limit, int offset)
@@ -121,9 +164,8 @@
                 texts(accessList("dave.lee", "add", "roleTypes", "business", "filterAddAccessDescription", "finance").get("Add"), "name"));
         // Sorting by displayName descending reverses each group separately: the six roles come
         // first in reverse order, then the six entitlements in reverse order.
-        assertEquals(List.of("ReportViewer", "PaymentsOfficer", "HRSpecialist", "FinanceDBReader", "DirectoryBasicAccess", "DirectoryAuditor", "VPN Users",
-                "Print Users", "Payments Approver", "Legacy Mail Users", "HR Viewer", "HR Editor"), texts(accessList("carol.jones", "add",
-                "roleTypes", "business,it", "sortOrderFromAdd", "desc", "orderColumnNameFromAdd", "displayName").get("Add"), "name"));
+        assertEquals(CAROL_ADD_DESC, texts(accessList("carol.jones", "add", "roleTypes", "business,it", "sortOrderFromAdd", "desc",
+                "orderColumnNameFromAdd", "displayName").get("Add"), "name"));
         // A filter that matches nothing still answers 200, with an empty Add list and a count of
         // 0.
         JsonNode empty = accessList("erin.brown", "add", "basicFilter", "HR");
@@ -143,6 +185,39 @@
         assertEquals(CAROL_ADD.subList(10, 12), texts(last.get("Add"), "name"));
         assertEquals(12, last.get("AddAllResultsCount").asInt());
         assertEquals(2, last.get("AddPaginatedResultsCount").asInt());
+        // A page past the end still answers 200, with an empty Add list, a paginated count of 0 and
+        // the full AddAllResultsCount.
+        JsonNode past = accessList("carol.jones", "add", "roleTypes", "business,it", "limit", "5", "offset", "4");
+        assertEquals(0, past.get("Add").size());
+        assertEquals(12, past.get("AddAllResultsCount").asInt());
+        assertEquals(0, past.get("AddPaginatedResultsCount").asInt());
+    }
+
+    @Test
+    void addPagesJoinIntoTheWholeList() throws Exception {
+        // Whatever the page size, walking every page gives CAROL_ADD once, with no name skipped or
+        // repeated at a page boundary; 12 splits evenly by 1, 4 and 12, and unevenly by 5 and 7.
+        for (int limit : new int[] { 1, 4, 5, 7, 12 }) {
+            assertEquals(CAROL_ADD, addPages("carol.jones", limit, "roleTypes", "business,it"), "limit " + limit);
+        }
+    }
+
+    @Test
+    void addPagesKeepSortAndFilter() throws Exception {
+        // Paging applies after sorting: the first page of the descending list is its first five
+        // names, and walking all pages gives the whole descending list.
+        JsonNode first = accessList("carol.jones", "add", "roleTypes", "business,it", "sortOrderFromAdd", "desc",
+                "orderColumnNameFromAdd", "displayName", "limit", "5", "offset", "1");
+        assertEquals(CAROL_ADD_DESC.subList(0, 5), texts(first.get("Add"), "name"));
+        assertEquals(CAROL_ADD_DESC, addPages("carol.jones", 5, "roleTypes", "business,it", "sortOrderFromAdd", "desc",
+                "orderColumnNameFromAdd", "displayName"));
+        // Paging also applies after filtering: dave.lee's three finance matches split into a page
+        // of two and a page of one, and AddAllResultsCount counts the filtered list only.
+        JsonNode second = accessList("dave.lee", "add", "basicFilter", "finance", "limit", "2", "offset", "2");
+        assertEquals(List.of("Finance Users"), texts(second.get("Add"), "name"));
+        assertEquals(3, second.get("AddAllResultsCount").asInt());
+        assertEquals(1, second.get("AddPaginatedResultsCount").asInt());
+        assertEquals(List.of("FinanceAnalyst", "FinanceDBReader", "Finance Users"), addPages("dave.lee", 2, "basicFilter", "finance"));
     }
 
     @Test
